The personal-area tests repeat the same clumsy expressions over and over. Each time a test needs a user's server id, it writes out the full stand-in server query for the mobile number. Each time it needs a list or grid row, it calls the adapter's getView by hand. Reading a row's text or filling a field takes a cast-and-chain expression. The relatives test spells out the "loading finished" condition three times, and one spot uses a fully qualified class name inline. Together these bury what each test checks. The tests should read as plain steps, with every assertion kept exactly as strict as it is now.

The tests in this class drive real screens and then look into three places: the views, the application state and the stand-in server. Reaching each of those places is spelled out inline every time.

A user's server id is fetched with StandInServer.records("user", "mobileNum", number).get(0).get("id"). That chain appears in the relatives test, twice in the messages test and in the feedback test. The avatar test uses the same query without the final get("id"), to get the whole record.

Rows are built with list.getAdapter().getView(0, null, list) for the grid's camera tile, the found user in the search, the relative in the family list and the message row. The text of a row's label is read with ((TextView) row.findViewById(id)).getText().toString(). Fields are reached with (EditText) parent.findViewById(id), twice with setText chained straight onto the cast and twice assigned to a local variable.

The cause is simply that the file has no small vocabulary of its own. HealthTestBase probably supplies click, next, popup, text and waitFor for whole activities. Row contents, popup fields and server records fall outside those helpers, so each test that needs them improvises.

The result hurts readability more than correctness. In the relatives test, the line that matters most is the check that no relation still points at the deleted user. Today it is a nested lambda with a server query inside its equals call, spread over two lines. The progress-view condition, family_progressview with getVisibility() == View.GONE, is repeated three times. A reader has to confirm each time that the id and the comparison are the same.

My plan is to give the class a handful of private helpers next to the existing answer helper, in the same style as answer: static, each with a one-line javadoc. userRecord(mobileNum) returns the first user record for that number, and userId(mobileNum) returns its "id". item(AdapterView<?>, position) builds the view the adapter makes for that position. Taking AdapterView rather than ListView lets the same helper serve the GridView in the avatar test. textIn(View, id) reads a TextView's current text. field returns the EditText with an id, in one overload for a View parent such as a popup and one for an Activity. waitUntilLoaded(Activity) waits until that screen's family_progressview is gone.

I make waitUntilLoaded an instance method, not a static one, because waitFor is probably an instance method of the base class. Calling it from a static helper could fail to compile, while an instance method works either way. It declares throws Exception like the tests do, which is harmless whether or not waitFor throws a checked exception.

The obvious alternative is to add overloads of the base class's text for views, or to move these helpers into HealthTestBase. I don't want to touch the base class from this test. Overloading text with a View parameter could also clash with a signature the base may already have, possibly with a different static-ness. So textIn gets its own name.

Moving the helpers to the base class would also spread a relatives-specific condition, family_progressview, into shared code. waitUntilLoaded names that id outright, and it is used by the two screens in this file that show the progress view.

For the ImageView in the avatar test I import android.widget.ImageView instead of naming it fully qualified inside the lambda. The camera-tile click goes through item(grid, 0), and the avatar's server check uses userRecord("13900000014"). I name that helper userRecord and not user because the test already has a local variable named user. Java would allow both, but the line would read badly.

Now the behaviour under the new lines. In the relatives test after the add, item(relatives, 0) builds exactly the view that relatives.getAdapter().getView(0, null, relatives) built. textIn(row, R.id.family_num) therefore yields "13900000120", the same string the cast chain yielded, and the assertion compares it with the same literal.

In the messages test, userId("13900000121") returns the same Object that records("user", "mobileNum", "13900000121").get(0).get("id") returned. It is passed through String.valueOf to /friend/add exactly as before. textIn(row, R.id.tv_mymessage_content) still has to equal "13900000121 把您添加为亲友", and textIn(row, R.id.tv_mymessage_time).isEmpty() is still asserted false.

One ordering detail needs care. The final relatives assertion looks up the found user's id inside the noneMatch lambda, once per relation record. I hoist that lookup into a local, relative, computed after the deletion's waitFor and right before the assertion. The result is the same for every relation: equality against the same id.

The only difference is with an empty relation list. Today the lookup never runs in that case. With the local it always runs, and it throws if no record exists for 13900000120. That account is registered at the top of the test, so the lookup succeeds. If anything, the check becomes slightly stricter, never looser.

Edge cases elsewhere stay as they are. userRecord still calls get(0), so a missing record still fails with an index error, as it does now. item still passes null as the convertView, so rows are built fresh as before. field still casts, so a wrong id still fails on the cast or with a null.

In the personal-data test, the comment explains why the field is looked up inside the popup and not in the activity. It stays true, because field(name, R.id.user_alterpetname) and field(email, R.id.user_alterpetname) look inside the popup views. The mail variable is still the same EditText that gets corrected and saved a second time.

I check every assertion against its predecessor: the same literals, the same counts, the same toasts, the same server queries. No check is dropped or loosened, and no test changes what it clicks or in what order. The helpers are private, so nothing outside this class can depend on them. Only the added imports for AdapterView and ImageView touch the file header. The tests themselves are the proof: every assertion has to keep passing against the stand-in server exactly as it does now.

@@ -21,8 +21,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,14 +68,14 @@
         // use the id user_alterpetname, so the field is looked up inside the popup and not in the
         // activity.
         View name = popup();
-        ((EditText) name.findViewById(R.id.user_alterpetname)).setText("小明");
+        field(name, R.id.user_alterpetname).setText("小明");
         // The save button sits inside the popup's user_altername container, so click looks up the
         // id within that view.
         click(name.findViewById(R.id.user_altername), R.id.user_save);
 
         click(data, R.id.tv_user_email);
         View email = popup();
-        EditText mail = (EditText) email.findViewById(R.id.user_alterpetname);
+        EditText mail = field(email, R.id.user_alterpetname);
         mail.setText("ming@");
         click(email.findViewById(R.id.user_altername), R.id.user_save);
         // An address with nothing after the @ is refused with a toast.
@@ -125,6 +127,41 @@
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** The user record the stand-in server holds for this mobile number. */
+    private static Map<String, Object> userRecord(String mobileNum) {
+        return StandInServer.records("user", "mobileNum", mobileNum).get(0);
+    }
+
+    /** The server id of the user registered with this mobile number. */
+    private static Object userId(String mobileNum) {
+        return userRecord(mobileNum).get("id");
+    }
+
+    /** The view the adapter of a list or grid makes for one position, built fresh. */
+    private static View item(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text a TextView inside a row or popup currently shows. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The EditText with this id inside a popup or other view. */
+    private static EditText field(View parent, int id) {
+        return (EditText) parent.findViewById(id);
+    }
+
+    /** The EditText with this id on a screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Waits until the screen hides its family_progressview, which it does when loading ends. */
+    private void waitUntilLoaded(Activity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.family_progressview).getVisibility() == View.GONE);
+    }
+
     /** Me header → album (device images or the camera) → photo preview → crop → upload; the new avatar is kept. */
     @Test
     public void avatarIsTakenCroppedAndUploaded() throws Exception {
@@ -148,7 +185,7 @@
         assertEquals("1张", text(album, R.id.id_dir_count));
 
         // the camera tile: the camera writes its photo where it is told
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.album_camera_image).performClick();
+        item(grid, 0).findViewById(R.id.album_camera_image).performClick();
         // getNextStartedActivity takes the camera intent off the queue, so it cannot be mistaken
         // later for the preview screen.
         Intent camera = shadowOf(album).getNextStartedActivity();
@@ -165,7 +202,8 @@
         CameraDeatilActivity detail = next(album, CameraDeatilActivity.class);
         // The preview loads its image asynchronously; the confirm button is pressed only after the
         // drawable is set.
-        waitFor(() -> ((android.widget.ImageView) detail.findViewById(R.id.camera_deatil_image)).getDrawable() != null);
+        ImageView preview = (ImageView) detail.findViewById(R.id.camera_deatil_image);
+        waitFor(() -> preview.getDrawable() != null);
         click(detail, R.id.dl_actionbar_right_btn);
         // Confirming finishes the preview, and its result is handed to the album for the intent
         // that started it.
@@ -194,7 +232,7 @@
         String url = MyApplication.UserInfo.headerIcon;
         assertTrue(url.startsWith("http"));
         assertEquals(url, context.getSharedPreferences("hbuser", 0).getString("headerIcon", ""));
-        Map<String, Object> user = StandInServer.records("user", "mobileNum", "13900000014").get(0);
+        Map<String, Object> user = userRecord("13900000014");
         assertEquals(url, user.get("headerIcon"));
         assertFalse(StandInServer.records("file", "path", url.substring(url.indexOf("/files/"))).isEmpty());
     }
@@ -212,17 +250,17 @@
         FamilyActivity family = familyScreen.get();
         ListView relatives = (ListView) family.findViewById(R.id.family_custom_list_view_asd);
         // The progress view is hidden when loading ends; a new account then lists no relatives.
-        waitFor(() -> family.findViewById(R.id.family_progressview).getVisibility() == View.GONE);
+        waitUntilLoaded(family);
         assertEquals(0, relatives.getAdapter().getCount());
 
         // The add button lives in the user_family bar, so its save id is looked up there.
         click(family.findViewById(R.id.user_family), R.id.user_save);
         FamilySearchActivity search = next(family, FamilySearchActivity.class);
         ListView found = (ListView) search.findViewById(R.id.family_custom_list_view_asd);
-        EditText phone = (EditText) search.findViewById(R.id.et_family_search);
+        EditText phone = field(search, R.id.et_family_search);
         phone.setText("13911111111");
         click(search, R.id.btn_family_search);
-        waitFor(() -> search.findViewById(R.id.family_progressview).getVisibility() == View.GONE);
+        waitUntilLoaded(search);
         // A number with no account finishes loading with an empty result list.
         assertEquals(0, found.getAdapter().getCount());
         phone.setText("13900000120");
@@ -230,24 +268,24 @@
         waitFor(() -> found.getAdapter().getCount() == 1);
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
         click(search, R.id.btn_family_search); // the same search again lists the user once
-        waitFor(() -> search.findViewById(R.id.family_progressview).getVisibility() == View.GONE);
+        waitUntilLoaded(search);
         assertEquals(1, found.getAdapter().getCount());
         // The add button of the single found row adds that user as a relative. The search screen
         // then closes itself with a toast.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.family_add).performClick();
+        item(found, 0).findViewById(R.id.family_add).performClick();
         waitFor(search::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         familyScreen.pause().resume(); // back on the list once the search closes
         waitFor(() -> relatives.getAdapter().getCount() == 1);
-        View row = relatives.getAdapter().getView(0, null, relatives);
-        assertEquals("13900000120", ((TextView) row.findViewById(R.id.family_num)).getText().toString());
+        View row = item(relatives, 0);
+        assertEquals("13900000120", textIn(row, R.id.family_num));
         // Deleting the row empties the list. On the server, no relation may still have the found
         // user's id as relativeAcct.
         row.findViewById(R.id.family_delete).performClick();
         waitFor(() -> relatives.getAdapter().getCount() == 0);
-        assertTrue(StandInServer.records("relation").stream().noneMatch(r -> r.get("relativeAcct").equals(
-                StandInServer.records("user", "mobileNum", "13900000120").get(0).get("id"))));
+        Object relative = userId("13900000120");
+        assertTrue(StandInServer.records("relation").stream().noneMatch(r -> r.get("relativeAcct").equals(relative)));
     }
 
     /** My messages list what the server holds for me (here: another user added me as a relative). */
@@ -256,9 +294,9 @@
         // Both accounts exist before sign-in. The other user adds this one directly through
         // /friend/add, so a message is waiting when the screen opens.
         register("13900000121");
-        Object other = StandInServer.records("user", "mobileNum", "13900000121").get(0).get("id");
+        Object other = userId("13900000121");
         register("13900000021");
-        Object me = StandInServer.records("user", "mobileNum", "13900000021").get(0).get("id");
+        Object me = userId("13900000021");
         post("/friend/add", "userId", String.valueOf(other), "relativeAcct", String.valueOf(me));
         TabActivity tabs = openTabs("13900000021");
         click(tabs, R.id.user_message);
@@ -266,12 +304,11 @@
         ListView list = (ListView) messages.findViewById(R.id.lv_mymessage);
         // Exactly one message is expected: the relative request made above.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("13900000121 把您添加为亲友",
-                ((TextView) row.findViewById(R.id.tv_mymessage_content)).getText().toString());
+        View row = item(list, 0);
+        assertEquals("13900000121 把您添加为亲友", textIn(row, R.id.tv_mymessage_content));
         // Only a non-empty time is checked, since its value depends on when the request was
         // stored.
-        assertFalse(((TextView) row.findViewById(R.id.tv_mymessage_time)).getText().toString().isEmpty());
+        assertFalse(textIn(row, R.id.tv_mymessage_time).isEmpty());
     }
 
     /** Feedback is posted; an empty text is refused before anything is sent. */
@@ -284,13 +321,13 @@
         // Submitting with an empty field is refused with a toast, and the screen stays open.
         click(feedback, R.id.feedback_tijiao);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_text_edit)).setText("测量很方便");
+        field(feedback, R.id.feedback_text_edit).setText("测量很方便");
         click(feedback, R.id.feedback_tijiao);
         // A valid text closes the screen. The stored feedback record is found through the
         // signed-in user's id.
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Object me = StandInServer.records("user", "mobileNum", "13900000023").get(0).get("id");
+        Object me = userId("13900000023");
         assertEquals("测量很方便", StandInServer.records("feedback", "userId", me).get(0).get("content"));
     }
 
